Dispatching an action breaks if a listener changes the registrations for that same action while it is being notified. A one-shot listener that unregisters itself, or one that registers a follow-up listener, causes a ConcurrentModificationException in the code that dispatched the action, or silently stops later listeners from being called. Listeners should be able to do this safely, with the change taking effect from the next dispatch.

Right now `ListenerList.notifyListeners` loops with a for-each over the live `ArrayList` of listeners. `dispatchValue` holds the registry lock while it does this, but the lock is reentrant. A listener whose `onAction` calls `removeListener` or `addListener` for the same action gets straight back in on the same thread and changes the list while the loop is still running over it. The comment in `dispatchValue` only warns against doing this. Nothing prevents it, and self-unregistering listeners are a normal pattern, so I treat this as a bug and not as a usage rule.

The outcome depends on where in the list the change happens, which makes it worse. Take a single listener A that removes itself. After the removal the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException. That exception escapes from `dispatchValue` into whichever dialog or controller dispatched the action. With [A, B], where A removes itself, the cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly without ever calling B. With [A, B, C] it throws again. If A registers a new listener C while the list is [A], the size becomes 2, the loop calls `next` and throws. After the fix, each of these cases calls every listener that was registered when the dispatch started, in registration order, and throws nothing.

The fix is to copy the list at the start of `notifyListeners` and loop over the copy. I considered a `CopyOnWriteArrayList`, but it would copy on every `add` and `remove` and would change the field's declared type. Removing listeners through an explicit iterator would handle only self-removal by the current listener and not additions or removals made by others. A snapshot covers every case and keeps duplicate registrations working: a listener added twice still appears twice in the copy and is notified twice, as the comment on `addListener` promises. Dispatches are driven by user actions and the lists are short, so copying per dispatch costs very little.

The semantics follow from the snapshot, and I will write them down where the loop is. A listener added during a dispatch is not called for that dispatch. A listener removed by an earlier listener in the same round is still called this time. Both take effect on the next dispatch. A nested dispatch of the same action from inside `onAction` already worked, and it still does because it takes its own snapshot. The comment in `dispatchValue` becomes false and has to change. It should now say that listeners run under the lock, that other threads wait, and that changing registrations is allowed. `ListenerList`'s methods and their signatures stay the same, so `ActionDispatcher` and the dispatching callers compile as before.

A test should register a self-removing listener alone and check that dispatch does not throw and that a second dispatch calls nothing. It should also check the [A, B] case, where A removes itself and B must still be called. Finally, a listener that adds another during dispatch should see the new one called only on the following dispatch.

@@ -57,9 +57,10 @@
      * @param value Action data.
      */
     public synchronized void dispatchValue(BrowserAction action, Object value) {
-        // Listeners run on the calling thread while the registry lock is held. They must not add
-        // or remove listeners for the same action inside onAction: that list is being iterated,
-        // and ArrayList's iterator throws ConcurrentModificationException.
+        // Listeners run on the calling thread while the registry lock is held, so other threads
+        // wait until every listener has returned. A listener may add or remove listeners for the
+        // same action inside onAction: the list notifies from a snapshot taken before the first
+        // call, so such changes take effect from the next dispatch of that action.
         ListenerList listenerList = listeners.get(action);
         if (listenerList != null) {
             listenerList.notifyListeners(action, value);
@@ -89,8 +90,15 @@
             listeners.add(listener);
         }
 
+        /**
+         * Calls onAction() on every listener registered when the call starts, in registration
+         * order. The loop runs over a copy, so a listener may add or remove listeners from inside
+         * onAction without breaking it: a listener added now is first called on the next dispatch,
+         * and a listener removed now by an earlier one is still called this time.
+         */
         public void notifyListeners(BrowserAction action, Object data) {
-            for (ActionListener listener : listeners) {
+            ArrayList<ActionListener> snapshot = new ArrayList<ActionListener>(listeners);
+            for (ActionListener listener : snapshot) {
                 listener.onAction(action, data);
             }
         }
